The position marker on the inspection map can show the wrong heading or the wrong place. When the device turns slowly, by less than a degree per reading, the marker never turns with it. After the user leaves the screen and comes back, the marker can jump to the end of the saved track although a newer position is already known, and positions that came in while away are forgotten. A restored position also waits for the next turn of the device before it appears. The marker should always show the newest known position and heading, because inspectors navigate by it.

The marker is the product of two shared values, mCurrentLastPoint and mCurrentDirection. Whatever goes wrong with either shows up as a marker in the wrong place or pointing the wrong way. I find four separate ways in which these values go stale or fail to reach the map, and they all have the same symptom, so I treat them as one problem.

The heading comes first. onSensorChanged applies a reading only when it differs from lastX by more than one degree, which is a sensible filter against jitter. But lastX moves to the new reading on every event, whether or not the reading was applied. The filter therefore measures the speed of the turn and not how far the marker has fallen behind. A person who turns steadily and slowly can end up facing a quite different way while the icon stays still.

Take readings of 90.0, 90.8 and 91.6, where 90.0 has been applied and the heading is 90. Under the present lines the second reading differs by 0.8 and is skipped, lastX becomes 90.8, and the third again differs by only 0.8 and is skipped too. The heading remains 90, and it would still be 90 if the sequence crept on in the same steps to 180. When lastX moves only with an applied reading, the third is compared with 90.0, the gap is 1.6, and the heading becomes 91.

The remedy is to assign lastX inside the condition. I could drop the threshold altogether, but then every sensor event would rebuild the location data, and the filter exists to prevent that. Lowering it would only make the blind spot narrower. With the reference fixed at the last applied reading, small noise around one heading is still ignored, while a slow drift adds up until it counts. The first comparison is unaffected, since lastX starts at 0.0.

The position has its own fault in onGetInfoSuccess. When a stored track has more than two points, its last point is assigned to mCurrentLastPoint unconditionally. onResume calls getTaskInfo every time, and that request probably ends in this callback, so every return to the screen can overwrite a live position with an old one. The next sensor update above the threshold then moves the marker back there.

Suppose a live location has set the point to latitude 30.50 and the stored track ends at 30.48. Today, after the callback runs, mCurrentLastPoint is at 30.48 and stays there until another location update arrives. With the assignment made only while mCurrentLastPoint is null, it stays at 30.50. On a fresh screen, where nothing is known yet, the stored end at 30.48 is still taken. That is the purpose the existing comment describes: a place for the marker before any live location arrives.

The same callback has a smaller gap: it stores the restored point but does not place the marker. Only a later sensor change of more than a degree does that, so on a device lying still on a table the restored position need not appear at all. Placing the marker straight after the restored point is taken closes this. The size check stays as it is, so a stored track of two points continues to restore nothing.

The last fault is in onDrawPath. The check for the top activity comes before anything else, so a location that arrives while another screen is in front is lost completely, including its position. Not drawing in that state is a deliberate choice and I leave it, for the path as well as for the marker. Remembering the point costs nothing and touches no view, so I store lastLatLng before the check. This also matters for the previous fix: once the restored point no longer replaces a known one, the known one should be as new as possible.

A remembered point still has to reach the map on return. Waiting for the sensor would repeat the weakness of the restored point, so onResume should place the marker right after the map view has resumed and before the presenter is asked for anything. If no position is known yet, this must do nothing. Whether the presenter keeps delivering locations while the screen is covered still has to be checked; if it does not, the marker simply goes back to the last point it had.

That makes four places that build the same MyLocationData from the same two fields, where today there are two identical copies. I put the building into one private method, which returns early while mCurrentLastPoint is null. The null check now inside onSensorChanged moves there, so the heading is still recorded before a position exists and is used as soon as one arrives. The alternative, copying the builder twice more, invites exactly the sort of divergence that I am correcting.

Some limits I accept. A step from 359.6 to 0.2 still counts as a large difference, because the comparison is a plain subtraction; that causes a redraw with the correct heading and no harm. The heading remains a truncated whole number, so it can trail the true reading by a little under two degrees at worst. Path segments that arrive while the screen is not on top stay undrawn, as now. ComTaskAdapter opens this screen through startActivity with a context and a task id, and nothing about that call changes. Several comments describe the old rules for lastX, the shared point and dropped updates, so they have to change with the code.

A test should feed the sequence 90.0, 90.8, 91.6 and expect a heading of 91, and feed 90.0, 90.8, 90.1 and expect 90. It should also deliver a live point, then the info callback with a longer stored track, and expect the live point to survive; with no live point it should expect the marker at the stored end without any sensor event. Finally, a location delivered while the activity is not on top should add no overlay, yet be where the marker stands after the next resume.

@@ -4,9 +4,10 @@
  * entries. The task id comes in as an intent extra and decides which stored track onGetInfoSuccess
  * restores. On each onResume the presenter is asked for task info and location, and the view
  * callbacks onGetInfoSuccess, onDrawPath and addPunchCardMark add overlays to the map. Position
- * and heading are shared through mCurrentLastPoint and mCurrentDirection: location updates set the
- * point, orientation events set the heading, and each rebuilds the marker's location data from
- * both. A wake lock is held from onCreate until onDestroy.
+ * and heading are shared through mCurrentLastPoint and mCurrentDirection: location updates (or, at
+ * first, a restored track) set the point, orientation events set the heading, and
+ * updateLocationMarker rebuilds the marker's location data from both. A wake lock is held from
+ * onCreate until onDestroy.
  */
 package com.ralnodor.xg.view.activitys;
 
@@ -66,8 +67,8 @@
     private MyLocationData myLocationData;
     private SensorManager mSensorManager;
     /**
-     * Previous orientation reading. A new heading is applied only when the reading differs from
-     * this by more than one degree.
+     * Orientation reading that was last applied to the heading. A new heading is applied only when
+     * the reading differs from this by more than one degree, so slow turns add up.
      */
     private Double lastX = 0.0;
     /**
@@ -77,7 +78,8 @@
     private int mCurrentDirection = 0;
     /**
      * Newest known position. It stays null until a restored track or a location update sets it,
-     * and sensor updates skip the marker while it is null.
+     * and the marker is not placed while it is null. A restored track never replaces a position
+     * that is already known.
      */
     private LatLng mCurrentLastPoint;
     /**
@@ -187,6 +189,8 @@
         super.onResume();
         // The map view must be resumed and paused together with the activity.
         mViewBinding.bmapView.onResume();
+        // Shows a position that arrived while this activity was not on top.
+        updateLocationMarker();
         // Both calls run on every resume, not only the first.
         mPresenter.getTaskInfo();
         mPresenter.startLocation();
@@ -203,10 +207,14 @@
                 List<LatLng> trackPathLists = FileUtils.getObjectList(trackPathString, LatLng.class);
                 LogUtils.e("====" + trackPathLists.toString());
                 // A track is drawn only with three or more points, so a stored track of two points
-                // shows nothing. Its last point becomes the current position, so sensor heading
-                // updates can place the marker there before any live location arrives.
+                // shows nothing. Its last point becomes the current position only while no position
+                // is known, because this runs again after later resumes and must not move the
+                // marker back from a live location.
                 if (trackPathLists != null && trackPathLists.size() > 2) {
-                    mCurrentLastPoint = trackPathLists.get(trackPathLists.size() - 1);
+                    if (mCurrentLastPoint == null) {
+                        mCurrentLastPoint = trackPathLists.get(trackPathLists.size() - 1);
+                        updateLocationMarker();
+                    }
                     // Width 8 and colour 0xFF0095FF match the live segments drawn in onDrawPath,
                     // so restored and new track look the same.
                     OverlayOptions ooPolyline = new PolylineOptions().width(8).color(0xFF0095FF).points(trackPathLists);
@@ -220,19 +228,19 @@
 
     @Override
     public void onDrawPath(List<LatLng> mDrawPaths, LatLng lastLatLng) {
-        // Updates that arrive while this activity is not on top are dropped, not buffered, so
-        // neither the marker nor the path changes for them.
+        // The position is remembered in every case, so onResume can place the marker there.
+        if (lastLatLng != null) {
+            mCurrentLastPoint = lastLatLng;
+        }
+        // Nothing is drawn while this activity is not on top. Path points that arrive then are
+        // dropped, not buffered.
         if (!AppUtils.isTopActivity(this)) {
             return;
         }
         if (lastLatLng != null) {
-            mCurrentLastPoint = lastLatLng;
-            // The position is stored and the marker moved before the path check, so a fix with
-            // fewer than two path points still updates the marker.
-            myLocationData = new MyLocationData.Builder().direction(mCurrentDirection)
-                    .latitude(mCurrentLastPoint.latitude).longitude(mCurrentLastPoint.longitude)
-                    .build();
-            mViewBinding.bmapView.getMap().setMyLocationData(myLocationData);
+            // The marker is moved before the path check, so a fix with fewer than two path points
+            // still updates the marker.
+            updateLocationMarker();
             // A polyline needs at least two points.
             if (mDrawPaths == null || mDrawPaths.size() < 2) {
                 return;
@@ -243,6 +251,20 @@
             // until the map is cleared in onDestroy.
             mViewBinding.bmapView.getMap().addOverlay(ooPolyline);
         }
+    }
+
+    /**
+     * Places the marker at mCurrentLastPoint, turned to mCurrentDirection. Does nothing while no
+     * position is known.
+     */
+    private void updateLocationMarker() {
+        if (mCurrentLastPoint == null) {
+            return;
+        }
+        myLocationData = new MyLocationData.Builder().direction(mCurrentDirection)
+                .latitude(mCurrentLastPoint.latitude).longitude(mCurrentLastPoint.longitude)
+                .build();
+        mViewBinding.bmapView.getMap().setMyLocationData(myLocationData);
     }
 
     private void initLocationOption() {
@@ -291,19 +313,13 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For the orientation sensor, DATA_X is the azimuth in degrees.
         double x = sensorEvent.values[SensorManager.DATA_X];
-        // Example: lastX 90.0 and x 91.5 differ by 1.5, so the heading becomes 91. With x 90.8
-        // instead, the 0.8 gap changes nothing, but lastX still moves to 90.8. A heading that
-        // shifts by under one degree per event is therefore never applied.
+        // Example: with lastX 90.0, x 90.8 changes nothing and lastX stays at 90.0. If x 91.6
+        // follows, the gap is 1.6, so the heading becomes 91 and lastX moves to 91.6.
         if (Math.abs(x - lastX) > 1.0) {
+            lastX = x;
             mCurrentDirection = (int) x;
-            if (mCurrentLastPoint != null) {
-                myLocationData = new MyLocationData.Builder().direction(mCurrentDirection)
-                        .latitude(mCurrentLastPoint.latitude).longitude(mCurrentLastPoint.longitude)
-                        .build();
-                mViewBinding.bmapView.getMap().setMyLocationData(myLocationData);
-            }
-        }
-        lastX = x;
+            updateLocationMarker();
+        }
     }
 
     @Override
